The file chooser opens on the wrong spot when the starting path is not a plain, existing folder. A path to a file, such as an earlier chosen playlist, shows a dialog with only "..". A path that no longer exists shows nothing useful. If the app's own storage folder is unavailable on newer Android, the Android 11 variant opens on an empty path with no entries at all, only Cancel. A file path should open the folder that holds it. A missing path, or an unavailable own folder, should fall back to a sensible default. An empty path keeps today's start folder.

Today both entry points build a `File` straight from the string they get and hand it to `showFolder`. `chooseDirectory` uses `Environment.getExternalStorageDirectory()` when `dir` is empty and `new File(dir)` otherwise. `chooseDirectoryNew` uses `getExternalFilesDir(null)` only when `dir` is empty and that folder is not null. In every other case it falls through to `new File(dir)`, even when `dir` is the empty string. Nothing checks that the resulting file is a folder that `listFiles` can read.

That matters because `showFolder` builds its entries entirely from `folder.getParentFile()` and `folder.listFiles()`. For a path that names a file, `listFiles` returns null. The parent exists, so the list is just "..". Take `/storage/emulated/0/Download/list.m3u`: the title shows the file's own path and the only way forward is "..". For a path that no longer exists the result is the same. The worst case is `chooseDirectoryNew("")` when `getExternalFilesDir(null)` returns null, which happens when shared storage is not mounted. Then the folder is `new File("")`, whose parent is null and whose `listFiles` returns null. The dialog has no items at all, its title is the absolute form of the empty path, probably the process's working folder, and only Cancel is left. The app calls both methods with an empty string, so that last case is reachable today.

I want one place that turns the caller's string into the folder to open, given a fallback. An empty string gives the fallback, which keeps today's start for both callers whenever the own folder exists. A non-empty string is made absolute first, so that a relative path still gets a parent and therefore a ".." entry. A file gives its parent folder. The result is used only if it is an existing directory. Anything else, such as a missing path or a file without a parent, gives the fallback.

`chooseDirectory` passes shared storage as its fallback, exactly what it opens today for an empty string. `chooseDirectoryNew` passes its own folder when there is one and shared storage when there is not. From Android 11 shared storage may well be unreadable without further permission. Even then the dialog shows a real path with a ".." entry, not an empty, nameless list, so it is still the better default than the empty path.

I considered handling this inside `showFolder`, falling back whenever `listFiles` returns null. That would be wrong there. Navigating with ".." from the top of shared storage legitimately reaches folders that cannot be listed, and the user must be able to go back up from them rather than be thrown to some other place. The start folder is the only spot where the caller's intent is known. So the check belongs next to the two public methods, and `showFolder` and the click handler stay as they are.

With the new lines, `chooseDirectory("/storage/emulated/0/Download/list.m3u")` opens `/storage/emulated/0/Download` with its entries listed and "..". `chooseDirectoryNew("")` with no own folder opens `Environment.getExternalStorageDirectory()` rather than the empty path. `chooseDirectory("")` still opens shared storage. `chooseDirectoryNew("")` with an own folder still opens that folder. A path that has been deleted since it was remembered now opens the fallback instead of a dialog with only "..". That and the file case are differences callers with a non-empty path may notice, and the task asks for both.

The javadoc on both methods has to say what happens with a file path and with a path that is not there. The comment on `chooseDirectoryNew` also has to cover the missing own folder, since "starts there" is no longer the whole story. The helper is private and static and needs no new import: `File` and `Environment` are already imported. The listener, the method names and their signatures stay unchanged.

A test should pin down the helper's four outcomes. An empty string gives the fallback. An existing folder gives that folder in absolute form. An existing file gives its parent. A missing path gives the fallback. It should also check that a relative folder path comes back absolute, so that ".." appears in the list.

@@ -30,19 +30,37 @@
     }
 
     /**
-     * Starts in dir, or in the root of shared storage when dir is empty.
+     * Starts in dir, or in the folder holding dir when dir is a file. Starts in the root of
+     * shared storage when dir is empty or does not exist.
      */
     public void chooseDirectory(String dir) {
-        showFolder(dir.isEmpty() ? Environment.getExternalStorageDirectory() : new File(dir));
+        showFolder(startFolder(dir, Environment.getExternalStorageDirectory()));
     }
 
     /**
      * From Android 11 an app may read only its own folder of shared storage without further
-     * permission, so with an empty dir it starts there.
+     * permission, so with an empty or missing dir it starts there. Without such a folder it
+     * starts in the root of shared storage. A file as dir starts in the folder holding it.
      */
     public void chooseDirectoryNew(String dir) {
         File ownFolder = mContext.getExternalFilesDir(null);
-        showFolder(dir.isEmpty() && ownFolder != null ? ownFolder : new File(dir));
+        showFolder(startFolder(dir,
+                ownFolder != null ? ownFolder : Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * The folder to open for dir: dir itself when it is a folder, the folder holding it when it
+     * is a file, and fallback when dir is empty or names nothing that exists.
+     */
+    private static File startFolder(String dir, File fallback) {
+        if (dir.isEmpty()) {
+            return fallback;
+        }
+        File start = new File(dir).getAbsoluteFile();
+        if (start.isFile()) {
+            start = start.getParentFile();
+        }
+        return start != null && start.isDirectory() ? start : fallback;
     }
 
     private void showFolder(final File folder) {
